The history/download segment switcher does not keep track of which segment is selected. The menu actions are registered for the fragment's whole lifetime but drive the pager directly. When one fires while the fragment has no view, for example after its view was torn down, it runs into an unbound pager instead of remembering the choice. The chosen segment is also not kept in the saved state, so it is lost when the fragment is recreated.

The selected segment should be remembered whether or not a view exists. It should be shown whenever a view is created or restored, and it should survive recreation, as the menu already treats it as fragment-level state.

Today the fragment treats the pager as the only record of which segment is showing. onCreate registers mSegmentHistory and mSegmentDownload in MenuActions, and onDestroy replaces them with null. Between those two calls each runnable does nothing but call mViewPager.setCurrentItem with 0 or 1 and then record a stats event. Nothing else in the class stores the selection.

The lifetimes do not line up. The actions live from onCreate to onDestroy, but the pager field lives only from ButterKnife.bind in onCreateView to mUnbinder.unbind in onDestroyView. The comment in onDestroyView says outright that the unbind nulls the bound pager field. A fragment sitting in a back stack or in a pager slot whose view has been dropped keeps its actions registered with a null mViewPager. If the history menu item fires then, mSegmentHistory dereferences null. The Javadoc above it already admits it "relies on the view being bound", and nothing enforces that.

One example shows the gap. Suppose the user is on the download page, so the pager is at item 1, and the view is then destroyed. If "action-segment-history" runs now, the present lines throw before the stats call is reached. Under the new lines, the runnable sets the remembered segment to 0, skips the pager because it is null, and records the history tab click as before. When the view comes back, the pager opens on page 0, the page the user asked for.

The second gap is persistence. newInstance stores the bottom bar height in the arguments because arguments survive recreation, but the selected segment is never written anywhere. I want a single int field, mSelectedSegment, that is the source of truth. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState. The key is a private constant, so no caller has to know it.

Where to push the remembered value into the pager matters more than it first looks. onCreateView seems the obvious place, right after setAdapter. But the framework restores the view hierarchy's own saved state after onCreateView returns, and a ViewPager carries its current position in that state. So a position written in onCreateView would be overwritten by the stale position saved when the old view went down. That is exactly the case above, where the user changed segment while the view was gone. onViewStateRestored runs after that restoration, so I apply mSelectedSegment there with smooth scrolling off. Jumping straight to the page is right for a freshly shown view. I keep a null check on mViewPager in that override, since it costs nothing.

To keep both runnables honest, they go through one private selectSegment(int) helper. It stores the segment and, only while mViewPager is non-null, calls setCurrentItem(segment, true) as today. The stats calls stay in the runnables, after the selection, with the same getContext() argument. So the event order and content are unchanged whether or not a view exists. I considered dropping the stats event when the runnable has no view to move. The event records a tab click, though, and the click still happened, so I leave it alone.

The magic numbers 0 and 1 become SEGMENT_HISTORY and SEGMENT_DOWNLOAD. Both are private, because they appear in the runnables, the restore path and the default value, and the adapter is probably built with those two pages in that order. A restored int could in principle be anything, so normalizeSegment maps SEGMENT_DOWNLOAD to itself and anything else to SEGMENT_HISTORY. History is also the page a fresh fragment has always opened on, since the present code never calls setCurrentItem during creation. A fragment with no saved state therefore still starts on page 0, the same as now.

With swiping disabled through setCanScroll(false), the pager can only change page through setCurrentItem. After this change the only such calls live in selectSegment and onViewStateRestored. That means mSelectedSegment cannot drift from what the pager shows, and I do not need a page-change listener to mirror user swipes. If swiping were ever switched back on, a listener would be needed, and I mention that in the comment next to setCanScroll so the coupling is visible.

I also add a public getSelectedSegment(). Other code can read the state without going through the pager, which may not exist. The existing jobs tests reach into this fragment's child fragment manager, so a test could probably assert the selection directly. Nothing already in use is renamed. newInstance, ARG_BOTTOM_BAR_HEIGHT and the two MenuActions keys stay as they are, so the main pager adapter's newInstance call and the test's lookup of the child fragments keep working.

Comments that the new code would make false need fixing. The class header says each runnable "moves the pager", which is now conditional. The runnable Javadoc says it relies on a bound view, which is no longer true. The onDestroyView comment should say what happens to menu actions in the gap. The onCreateView comment about page changes coming from setCurrentItem still holds, but it now points at the helper.

The edge cases to cover are few. If onSaveInstanceState runs while the view is bound, the field already matches the pager, because every page change went through selectSegment or onViewStateRestored. If onDestroy runs, the actions are nulled as before, so no runnable outlives the fragment in the registry. A restored bundle with no entry falls back to SEGMENT_HISTORY through the default passed to getInt. Repeated view recreations keep reusing the single mItemFragmentPageAdapter as the existing null check ensures, and each new view is moved to the remembered page.

A test should pin down the following. Invoking the download action with no view, then creating the view, leaves the pager at item 1. A saved-and-restored fragment whose last selection was download comes back on item 1. A brand-new fragment starts on item 0. Running either action while the view is bound still moves the pager immediately.

@@ -2,8 +2,11 @@
  * Hosts a two-page view pager whose swiping is disabled, with pages from an
  * ItemFragmentPageAdapter, and lets menu actions switch between the pages. onCreate registers two
  * runnables in MenuActions and onDestroy puts null under the same keys. onCreateView binds the
- * pager, reuses one adapter across view recreations and turns off scrolling. Each runnable moves
- * the pager to page 0 or 1 with smooth scrolling and records a stats event.
+ * pager, reuses one adapter across view recreations and turns off scrolling; once the view state
+ * is restored the pager is moved to the remembered segment. Each runnable records page 0 or 1 as
+ * the selected segment, moves the pager there with smooth scrolling when a view is bound, and
+ * records a stats event. The selected segment survives view recreation and is kept in the saved
+ * instance state.
  */
 package com.dorralia.tdgame.module.my.fragment;
 
@@ -25,6 +28,9 @@
 
 public class ContainerFragment extends FragmentWithBottomBar {
     public static final String ARG_BOTTOM_BAR_HEIGHT = "bottomBarHeight";
+    private static final String STATE_SELECTED_SEGMENT = "selectedSegment";
+    private static final int SEGMENT_HISTORY = 0;
+    private static final int SEGMENT_DOWNLOAD = 1;
     @BindView(R.id.viewPager)
     NoScrollSwitchableViewPager mViewPager;
     Unbinder mUnbinder;
@@ -32,13 +38,19 @@
     private ItemFragmentPageAdapter mItemFragmentPageAdapter;
 
     /**
-     * Runs from the menu registry under the history key set in onCreate; it uses mViewPager, so it
-     * relies on the view being bound.
+     * The segment the pager shows, or will show once a view exists. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private int mSelectedSegment = SEGMENT_HISTORY;
+
+    /**
+     * Runs from the menu registry under the history key set in onCreate. It may run while no view
+     * is bound; the selection is then remembered and applied when the view is restored.
      */
     private Runnable mSegmentHistory = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(0, true);
+            selectSegment(SEGMENT_HISTORY);
             StatsManager.onHistoryFragmentHistoryTabClick(getContext());
         }
     };
@@ -46,7 +58,7 @@
     private Runnable mSegmentDownload = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(1, true);
+            selectSegment(SEGMENT_DOWNLOAD);
             StatsManager.onHistoryFragmentDownloadTabClick(getContext());
         }
     };
@@ -66,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSegment = normalizeSegment(
+                    savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_HISTORY));
+        }
         MenuActions.putAction("action-segment-history", mSegmentHistory);
         MenuActions.putAction("action-segment-download", mSegmentDownload);
     }
@@ -81,16 +97,27 @@
             mItemFragmentPageAdapter = new ItemFragmentPageAdapter(getBottomBarHeight(), getChildFragmentManager());
         }
         mViewPager.setAdapter(mItemFragmentPageAdapter);
-        // With swiping off, page changes come from setCurrentItem calls such as the two menu
-        // runnables.
+        // With swiping off, page changes only come from selectSegment and onViewStateRestored, so
+        // mSelectedSegment always matches the pager. Turning swiping on would need a page change
+        // listener to keep it in sync.
         mViewPager.setCanScroll(false);
         return view;
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the pager's saved position
+        // cannot override a segment chosen while the view was gone.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedSegment, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulls the bound pager field before the view is torn down; the next onCreateView binds
-        // again.
+        // again. Menu actions arriving in between only update mSelectedSegment.
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -101,6 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
+    }
+
+    /**
+     * Returns the selected segment, 0 for history and 1 for download, whether or not a view is
+     * bound.
+     */
+    public int getSelectedSegment() {
+        return mSelectedSegment;
+    }
+
+    @Override
     public void onDestroy() {
         // Replaces both actions registered in onCreate with null, so the registry stops
         // referencing this fragment's runnables.
@@ -108,4 +149,22 @@
         MenuActions.putAction("action-segment-download", null);
         super.onDestroy();
     }
+
+    /**
+     * Records the segment as selected and, while a view is bound, moves the pager to it with
+     * smooth scrolling. Without a view the choice is applied by onViewStateRestored.
+     */
+    private void selectSegment(int segment) {
+        mSelectedSegment = normalizeSegment(segment);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedSegment, true);
+        }
+    }
+
+    /**
+     * Maps a stored value back to a known segment, falling back to history for anything else.
+     */
+    private static int normalizeSegment(int segment) {
+        return segment == SEGMENT_DOWNLOAD ? SEGMENT_DOWNLOAD : SEGMENT_HISTORY;
+    }
 }
